The wallet tests sometimes check something other than what they waited for. The first test waits for any diamond text, then reads star dust at once. After an exchange, star dust is waited for but diamonds are not. The records check can accept a one-item tab that holds no entry yet. The exchange button's test never checks which screen opens. Such checks can fail on a healthy app or pass on a broken one. Each check should wait for the figures, rows or screen it reads, keep every present expectation, and say what the wallet showed when a balance never arrives.

The wallet tests read screens that fill in asynchronously, so each assertion is only as good as the wait before it. In several places the wait watches one thing and the assertion reads another. That works while everything arrives together, but nothing in the test makes it so.

The first test shows this most plainly. It waits until wallet_diamond_count has text of any length, then asserts "5000.0", and a little later asserts that withdraw_income reads "0.0". Any text satisfies that wait, including a preset or interim one, and star dust is never waited for at all.

Take a moment when the diamond view already reads "5000.0" and the star dust view is still empty. Under the present lines the wait ends, the diamond assertion passes, and the star dust assertion compares "0.0" with "" and fails, although the figure may be on its way. With the new lines the wait goes on until the two views read "5000.0" and "0.0" at the same moment, and only then are they asserted.

The reload after the exchange has the same flaw the other way round. The wait is for star dust to become "314.0", and the diamond count is then read once and compared with "6000.0". If star dust is redrawn first, the diamond view still says "5000.0" and the test fails. Waiting for the pair fixes this, and since the screen showed 1314.0 and 5000.0 before, neither expected value can be satisfied by what was left over.

Whether the wallet sets both figures from one response or from two is a matter for the activity, and I would have to check it there. If it is one response, the present tests are probably stable today, but only by relying on that detail. The tests should hold either way, so I put the pair into one helper, assertBalances, and use it at all three points where the wallet is read.

The third use comes before the exchange is opened. There I expect 5000.0 diamonds next to 1314.0 star dust. This is slightly stricter than before, because the receiver's diamonds were not looked at until after the exchange. It follows from the arithmetic the test already states, 5000 plus 1000, and it means the later 6000.0 really measures the exchange.

Waiting for an exact value has a cost. A wrong balance now shows up as a wait that runs out, where the first test used to give an immediate comparison of the expected and actual text. I don't want to lose that information, so assertBalances catches the failure and raises an AssertionError naming the two figures on screen and the two expected, with the original failure as its cause. I catch both AssertionError and RuntimeException, because I am inferring that waitFor throws one of these on a timeout. The equality assertions after the wait also stay, so nothing depends on how waitFor gives up.

The button taps are uneven too. The withdraw test idles the main looper before asking for the started activity, and it checks the class. The exchange test asks straight after the tap and checks the intent for its canWithdraw extra alone. If the start is posted, getNextStartedActivity returns null and the next line throws a NullPointerException.

There is also a false pass there. The test builds ExchangeStarDiamondActivity itself, whatever the intent names. If the button opened some other screen with canWithdraw set to 1314, the whole test would still go through. The new tapOpens idles the looper, waits until an intent is there, and compares its component with the expected class, for both buttons. It peeks during the wait so that the intent is not consumed before it is read.

The records wait has a subtler hole. It asks for an adapter item count of 1 on the diamonds tab and 2 on the star dust tab. BaseQuickAdapter also counts an empty view as one item when one is showing. I have not confirmed that this screen sets such a view, but if it does, a diamonds tab that is still loading has a count of 1 and one laid-out child, which is exactly what the wait accepts.

With star dust already loaded, the present condition is then true, getItem(0) gives null because the data list is empty, and getChangeTypeName throws. Under the new lines waitForRecords also requires getData() to have the expected size, so a placeholder gives 0 against 1 and the wait continues. I keep the item count in the condition, since it also rules out stray extra items. Going by getData() alone would loosen that.

Data in the adapter still doesn't mean the row is on screen. The wait for a single child therefore stays, followed by seenInFirstRow, which waits until the first child actually contains the wanted field and then asserts that it is seen. The bill test has the same need: a child count above zero says nothing about whether that child has bill_detail_price in it. Both use the same helper, while the "-52" and "余额：6000" comparisons keep their texts. On the star dust page I ask for the two records again after the pager has moved, in case becoming visible makes the page load once more.

The toast is a small case of the same pattern. The test waits for the exchange screen to finish and then asserts immediately that the success toast appeared. A toast posted just after the finish would be missed, so I wait for it as well and leave the assertion in place. A fixed delay or extra looper idling before each assertion would be the smaller alternative throughout, but neither states what is awaited, and a slow server reply would still slip past it.

To confirm the change, I would delay the star dust figure in the wallet and see that the first test still passes, then show a wrong diamond count and see both figures named in the failure. Pointing the exchange button at another activity should now fail on the class name. The header comment also gets a sentence stating the rule, so that the next wallet test waits for what it reads.

@@ -4,7 +4,8 @@
  * and the exchange of star dust into diamonds with its records. Balance changes are created by
  * sending gifts straight through the API services. Logins are switched between two phone numbers
  * so one user gives and the other receives. Each screen is then built with Robolectric and read
- * once its asynchronous loads have filled it in.
+ * once its asynchronous loads have filled it in. Every check waits for the very figures or rows
+ * it reads, because one part of a screen can fill in before another.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -49,23 +50,15 @@
     public void walletShowsBalancesAndSendsUnverifiedWithdrawToAttestation() {
         login(PHONE);
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView diamonds = a.findViewById(R.id.wallet_diamond_count);
-        waitFor(() -> diamonds.getText().length() > 0);
-        assertSeen(diamonds);
-        // The logged-in account starts with 5000 diamonds on the server, and the screen shows the
-        // value as a decimal.
-        assertEquals("5000.0", diamonds.getText().toString());
+        // The logged-in account starts with 5000 diamonds on the server and has received no gifts
+        // yet, so star dust is 0. The screen shows both values as decimals.
+        assertBalances(a, "5000.0", "0.0");
         seenText(a.getWindow().getDecorView(), "星钻"); // each balance says what it holds
         seenText(a.getWindow().getDecorView(), "星尘");
-        assertSeen(a.findViewById(R.id.withdraw_income));
-        // No gifts have been received yet, so star dust reads 0.0.
-        assertEquals("0.0", ((TextView) a.findViewById(R.id.withdraw_income)).getText().toString());
 
-        tap(a.findViewById(R.id.withdraw));
-        // Runs the tap's handling; because this user has no real-name verification, withdraw opens
-        // attestation instead of a withdraw screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(UserAttestationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Because this user has no real-name verification, withdraw opens attestation instead of a
+        // withdraw screen.
+        tapOpens(a, R.id.withdraw, UserAttestationActivity.class);
     }
 
     @Test
@@ -84,9 +77,7 @@
         // The type extra 0 is passed the same way the recharge screen passes it.
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, all).setup().get();
         RecyclerView rows = bills.findViewById(R.id.bill_rv);
-        waitFor(() -> rows.getChildCount() > 0);
-        TextView amount = rows.getChildAt(0).findViewById(R.id.bill_detail_price);
-        assertSeen(amount);
+        TextView amount = seenInFirstRow(rows, R.id.bill_detail_price);
         // The 52 diamonds spent must appear with exactly one minus sign; a doubled sign such as
         // "--52" would fail the comparison.
         assertEquals("-52", amount.getText().toString());
@@ -111,11 +102,10 @@
 
         ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity a = c.get();
-        TextView income = a.findViewById(R.id.withdraw_income);
-        // Waits until the received gift shows as 1314.0 star dust before opening the exchange.
-        waitFor(() -> income.getText().toString().equals("1314.0"));
-        tap(a.findViewById(R.id.exchange));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The received gift must show as 1314.0 star dust before the exchange is opened. It leaves
+        // the receiver's own 5000 diamonds as they were.
+        assertBalances(a, "5000.0", "1314.0");
+        Intent next = tapOpens(a, R.id.exchange, ExchangeStarDiamondActivity.class);
         // The exchange screen receives the available star dust as an int extra: 1314.
         assertEquals(1314, next.getIntExtra("canWithdraw", 0));
         ExchangeStarDiamondActivity exchange = Robolectric.buildActivity(ExchangeStarDiamondActivity.class, next).setup().get();
@@ -123,14 +113,14 @@
         type((EditText) exchange.findViewById(R.id.withdraw_ed_input_count), "1000");
         tap(exchange.findViewById(R.id.withdraw_tv_to_withdraw));
         waitFor(exchange::isFinishing);
+        // The toast may be posted after the screen has begun to finish.
+        waitFor(() -> ShadowToast.showedToast("兑换成功"));
         assertTrue(ShadowToast.showedToast("兑换成功"));
 
         // Pausing and resuming makes the wallet reload. Star dust goes from 1314 to 1314 − 1000 =
         // 314, and diamonds from 5000 to 5000 + 1000 = 6000.
         c.pause().resume();
-        waitFor(() -> income.getText().toString().equals("314.0"));
-        assertSeen(a.findViewById(R.id.wallet_diamond_count));
-        assertEquals("6000.0", ((TextView) a.findViewById(R.id.wallet_diamond_count)).getText().toString());
+        assertBalances(a, "6000.0", "314.0");
 
         // the records list the exchange on both tabs, the latest first
         MyWalletRecordActivity record = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
@@ -138,15 +128,15 @@
         RecyclerView diamonds = tabs.get(0).getView().findViewById(R.id.recyclerview);
         RecyclerView stardust = tabs.get(1).getView().findViewById(R.id.recyclerview);
         // The diamonds tab holds one entry, the exchange credit. The star dust tab holds two, the
-        // gift income and the exchange debit. The rows must also be laid out, not just counted by
-        // the adapter.
-        waitFor(() -> diamonds.getAdapter().getItemCount() == 1 && stardust.getAdapter().getItemCount() == 2
-                && diamonds.getChildCount() == 1);
+        // gift income and the exchange debit. Either tab may be filled before the other.
+        List<?> diamondRecords = waitForRecords(diamonds, 1);
+        waitForRecords(stardust, 2);
+        // The newest diamond entry is the exchange, named by its change type.
+        assertEquals("星尘兑换", ((WalletListBean.ListBean) diamondRecords.get(0)).getChangeTypeName());
+        // The row must also be laid out, not just held by the adapter.
+        waitFor(() -> diamonds.getChildCount() == 1);
+        TextView balance = seenInFirstRow(diamonds, R.id.currentNumberDesc_tv); // the balance after the change
         assertSeen(diamonds.getChildAt(0));
-        // The newest diamond entry is the exchange, named by its change type.
-        assertEquals("星尘兑换", ((WalletListBean.ListBean) ((BaseQuickAdapter<?, ?>) diamonds.getAdapter()).getItem(0)).getChangeTypeName());
-        TextView balance = diamonds.getChildAt(0).findViewById(R.id.currentNumberDesc_tv); // the balance after the change
-        assertSeen(balance);
         // The balance after the change is shown without a decimal, unlike the wallet's "6000.0".
         assertEquals("余额：6000", balance.getText().toString());
         tap(record.findViewById(R.id.send_gift_rl));
@@ -157,6 +147,52 @@
         assertSeen(stardust.getChildAt(0));
         // The newest star dust entry is the debit for the exchange, listed ahead of the gift
         // income.
-        assertEquals("兑换星钻", ((WalletListBean.ListBean) ((BaseQuickAdapter<?, ?>) stardust.getAdapter()).getItem(0)).getChangeTypeName());
+        assertEquals("兑换星钻", ((WalletListBean.ListBean) waitForRecords(stardust, 2).get(0)).getChangeTypeName());
+    }
+
+    // Waits until the wallet shows both balances at the same moment, then checks that both can be seen.
+    // When they never arrive, the failure says what the screen shows instead.
+    private void assertBalances(MyWalletActivity wallet, String diamonds, String stardust) {
+        TextView diamondCount = wallet.findViewById(R.id.wallet_diamond_count);
+        TextView income = wallet.findViewById(R.id.withdraw_income);
+        try {
+            waitFor(() -> diamondCount.getText().toString().equals(diamonds)
+                    && income.getText().toString().equals(stardust));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wallet shows " + diamondCount.getText() + " diamonds and " + income.getText()
+                    + " star dust, expected " + diamonds + " and " + stardust, e);
+        }
+        assertSeen(diamondCount);
+        assertEquals(diamonds, diamondCount.getText().toString());
+        assertSeen(income);
+        assertEquals(stardust, income.getText().toString());
+    }
+
+    // Taps a button of the wallet and returns the intent it starts, which must name the given screen.
+    private Intent tapOpens(MyWalletActivity wallet, int button, Class<?> screen) {
+        tap(wallet.findViewById(button));
+        // Runs the tap's handling; peeking leaves the intent in place until it is read below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits until the first child of the list is a row with this field, and returns the field once seen.
+    // A child alone is not enough, since an empty list may show a placeholder as its only child.
+    private TextView seenInFirstRow(RecyclerView list, int field) {
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(field) != null);
+        TextView view = list.getChildAt(0).findViewById(field);
+        assertSeen(view);
+        return view;
+    }
+
+    // Waits until a records tab holds exactly this many entries, and returns them in the order listed.
+    // The adapter's item count also counts an empty view, so the entries themselves are counted too.
+    private List<?> waitForRecords(RecyclerView tab, int count) {
+        waitFor(() -> tab.getAdapter().getItemCount() == count
+                && ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData().size() == count);
+        return ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData();
     }
 }
